The print order payment screen can get stuck. When the server rejects the pay request, the screen reports the failure but stays in its loading state with touch blocked. When payment verification finishes, whether it succeeds, fails or errors, nothing releases the loading state that pay turned on. The user then sees a spinner over a screen that ignores input even though a result has been delivered.

Every path that reports a pay result, 1 or -1, should first end loading and restore touch. While verification polls, the screen should stay blocked.

pay turns loading on and blocks touch with two separate calls, setIsLoading(true) and getNavigator().setCanTouchable(false). After that, only one path undoes them: the Throwable consumer calls setIsLoading(false) and setCanTouchable(true) before it sets mOrderNo and reports -1. The method's own comment admits this: "Loading is cleared only on a request error."

So when the server answers but resp.isSuccess() is false, the else branch sets mOrderNo back to the requested number and sets payErrorCode to -1, and the screen stays loading and untouchable. Take pay("A123", "alipay", 9.9f) with a response that is not successful. Today mOrderNo ends as "A123", payErrorCode becomes -1, isLoading stays true and touch stays disabled. Whatever observes payErrorCode probably shows a failure message, but the user cannot dismiss it or retry, because the screen takes no input.

The successful branch leaves loading on on purpose. It hands the response to PrintFlow and to requestAliPay or requestWeChatPay, and the external payment app takes over. The flow is meant to end in verifyPayResult, which polls the order state and reports 1 or -1. But verifyPayResult never touches loading or touchability. Its subscriber sets this.mOrderNo and payErrorCode in all three outcomes: success, last failed poll, and error. So the loading state set at the start of pay outlives the whole flow even when payment succeeds. A paid order reports 1 and still leaves a spinning, untouchable screen behind, unless the base class clears it somewhere. That base class probably does not, since this class overrides verifyPayResult outright.

The class already has the right tool: setLoadingAndTouchable(b) sets loading to b and touchable to !b in one call. I want every place that reports a result to go through one private helper, finishPay(orderNo, code). It calls setLoadingAndTouchable(false), then assigns the field mOrderNo, then sets payErrorCode to the code. Putting the release and the report in one method makes the rule structural: a result cannot be reported without releasing the screen. It also removes the five near-identical copies of "mOrderNo = ...; payErrorCode.setValue(...)". The order matters a little. An observer of payErrorCode may open a dialog or navigate, so the screen should already be touchable when it runs.

I could instead add setIsLoading(false) and setCanTouchable(true) to the else branch and to each verify branch, copying what the error consumer does today. That spreads the same two-line ritual over five spots, and the next path someone adds would likely miss it, just as the else branch does today. I prefer the helper. For the same reason, the start of pay switches to setLoadingAndTouchable(true), so turning the state on and off goes through one method.

verifyPayResult should also block the screen at its start. When it follows pay directly, loading is already on and the call changes nothing. But it can probably also be reached on its own, for example when the screen resumes after the payment app returns. It polls up to five times with 2000 ms between requests, so it can run for several seconds. During that time, a tap that starts a second payment on the same order is exactly what the blocked state should prevent. Since finishPay releases the screen at the end, blocking at the start is safe on every path: takeLast(1) emits exactly one response before completion, or the error consumer runs.

Inside verifyPayResult the parameter is named mOrderNo and shadows the field. The old lambdas wrote this.mOrderNo = mOrderNo for that reason. With the helper, the lambdas pass the parameter as an argument. The helper's own parameter is named orderNo, so there mOrderNo plainly means the field. The parameter is never reassigned, so the lambdas can still capture it. The verify subscriber becomes resp -> finishPay(mOrderNo, resp.isSuccess() ? 1 : -1) and e -> finishPay(mOrderNo, -1), which keeps exactly the codes reported today.

Some behaviour stays as it is. The successful pay branch still leaves loading on while the payment app runs; releasing it there would let the user tap pay again before verification. mOrderNo is still set from resp.getOrderno() first and reset to the requested number on failure. The codes stay 1 and -1, and the polling operators are unchanged. For the earlier sample verify run, fail, fail, success, the third response is still the one emitted and 1 is still reported, but loading is now false and touch is restored before that. With five failures, -1 is reported with the screen released. If the user cancels inside the payment app and nothing calls verifyPayResult afterwards, loading would still stay on. That depends on the callback wiring outside this class, which probably always verifies and still has to be checked.

One comment becomes false and must be updated. The pay comment about loading being cleared only on a request error now has to describe the real rule. The class header gains a sentence saying the screen stays blocked from the start of pay until a result is reported. The verifyPayResult comment also notes that it blocks the screen while polling and releases it with the result.

A test should pin down four cases. Pay with an unsuccessful response should end with isLoading false, touch enabled, mOrderNo equal to the requested number and payErrorCode -1. A pay request error should give the same. A verify run that ends in success should leave loading false and touch enabled with payErrorCode 1. A verify run of five failures, or one that errors, should release the screen and report -1. In each case the test should also check that loading is already false when the payErrorCode observer fires.

@@ -2,7 +2,8 @@
  * Pays for an existing unpaid print order and then confirms the result by polling the order state.
  * pay stores the response in PrintFlow and hands off to the Alipay or WeChat flow; verifyPayResult
  * then reports the outcome through the inherited payErrorCode (1 for paid, -1 otherwise) and
- * mOrderNo.
+ * mOrderNo. Loading stays on and touch stays blocked from the start of pay until a result is
+ * reported, and every path that reports a result releases both first.
  */
 package cn.solnero.idphoto.ui.print;
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Loading is cleared only on a request error. On an unsuccessful response, mOrderNo is reset
-     * to the requested number before -1 is reported.
+     * Turns loading on and blocks touch. On a successful response both stay as they are while the
+     * payment app runs; verifyPayResult releases them. On an unsuccessful response or a request
+     * error, loading is cleared and touch restored, mOrderNo is reset to the requested number and
+     * -1 is reported.
      */
     void pay(final String orderNo, final String payMethod, final float amount) {
-        setIsLoading(true);
-        getNavigator().setCanTouchable(false);
+        setLoadingAndTouchable(true);
         addToCompositeDisposable(LoginAndPayRepository
                 .getInstance()
                 .payWithOrderNO(orderNo, payMethod, amount)
@@ -50,19 +52,13 @@
 
                             }
                         } else {
-                            mOrderNo = orderNo;
-
-                            payErrorCode.setValue(-1);
+                            finishPay(orderNo, -1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        getNavigator().setCanTouchable(true);
-                        mOrderNo = orderNo;
-
-                        payErrorCode.setValue(-1);
+                        finishPay(orderNo, -1);
                     }
                 }));
     }
@@ -73,10 +69,12 @@
      * Polls the order state up to five times, starting each new request 2000 ms after the previous
      * one completes, and stops early at the first successful response. takeLast(1) passes on only
      * the last response, so that one decides the result. For example, fail, fail, success emits
-     * the third response and sets 1; five failures emit the fifth and set -1.
+     * the third response and sets 1; five failures emit the fifth and set -1. The screen stays
+     * blocked while polling and is released before the result is reported.
      */
     @Override
     public void verifyPayResult(String mOrderNo) {
+        setLoadingAndTouchable(true);
         addToCompositeDisposable(LoginAndPayRepository.getInstance()
                 .getOrderStateNew(mOrderNo)
                 .compose(new CommonTransformer<>())
@@ -85,21 +83,17 @@
                 .take(5L)
                 .takeUntil(BaseResp::isSuccess)
                 .takeLast(1)
-                .subscribe(resp -> {
-                    if (resp.isSuccess()) {
-                        this.mOrderNo = mOrderNo;
-                        payErrorCode.setValue(1);
-                    } else {
+                .subscribe(resp -> finishPay(mOrderNo, resp.isSuccess() ? 1 : -1),
+                        e -> finishPay(mOrderNo, -1)));
+    }
 
-                        this.mOrderNo = mOrderNo;
-
-                        payErrorCode.setValue(-1);
-                    }
-                }, e -> {
-
-                    this.mOrderNo = mOrderNo;
-
-                    payErrorCode.setValue(-1);
-                }));
+    /**
+     * Ends the pay flow: clears loading and restores touch, remembers the order number and then
+     * reports the result code (1 for paid, -1 otherwise), so observers see a usable screen.
+     */
+    private void finishPay(String orderNo, int code) {
+        setLoadingAndTouchable(false);
+        mOrderNo = orderNo;
+        payErrorCode.setValue(code);
     }
 }
